When a page of comments comes back empty or fails to load, the image detail screen says nothing. An empty first page looks the same as one still loading. An empty later page makes the load-more button vanish without explanation, and a failed request only makes the button usable again. Tell the user briefly on screen what happened: no comments yet, no more comments, or comments could not be loaded, with failure wording that fits a first or a later page. Paging and the button must behave as they do now, and nothing should be shown once the screen has gone away.

The handler deals with three outcomes that bring the user no new comments, and all three are silent. In appendComments, a null or empty result sets the "false" tag on the comment list, hides the load-more button with setVisibility(8) and returns. Inside that branch there is a test for mode equal to 1 with an empty body, so the first-page case is singled out but nothing is done with it. In handleFailure, the only effect is that the button is enabled again when the fragment still has an activity.

The later-page case is the most confusing. A page counts as the last one only when it holds fewer than five comments, so an image with exactly five comments gets a full first page and keeps its button. The user taps it, the next page arrives empty, and the button disappears. Nothing tells them whether the list is finished or something broke. A failed request is just as bad in the other direction: the button becomes tappable again and nothing else changes, so it looks as if the tap was ignored.

The handler already has what it needs to word this properly. ImageDetailFragment passes its page number as the second constructor argument, which is stored as mode, and the existing comparison with 1 strongly suggests that 1 is the first page. So I can choose between a first-page and a later-page text without touching the caller or the constructor. I give that 1 a name, because the choice is now made for failures as well as for empty pages, and both should go through the same comparison.

For the display I use a Toast. An empty-state view in the list would be nicer for the first page, but it needs a layout and a field in the fragment, and I want this change to stay within the handler. Changing the button's caption is another idea, but on an empty page the button is hidden, so the text would never be seen. A Toast needs only a Context, and the fragment already hands getMainActivity() to the HTTP call as its first argument, so it probably serves as one. The texts are constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The activity can be gone by the time a response arrives. handleFailure already checks for that, but the empty-page branch does not, and a Toast with a null context would crash where today there is only a quiet return. I therefore put the check in the small helper that shows the message, so both callers are covered. In handleFailure the call sits inside the existing condition, after the button is enabled, so the button's behaviour there does not depend on the message.

Take mode 2 with an empty list. Today the tag becomes "false", the button's visibility becomes 8 and the method returns. With the new lines the same two things happen, then "No more comments." appears, then the method returns. With mode 1 and an empty list the text is "No comments yet." instead. With mode 2 and a failure, the button is enabled as before and "Could not load more comments." appears; mode 1 gives "Could not load comments."

A short page that still holds something, say three comments, gets no message. The size test hides the button, but the inner test for fewer than one comment is false, so the code goes on past the return and the user sees new entries arrive. A message there would only be noise. A null result shares the branch with an empty list today, and I keep it that way, so it gets the same text. If Comment.parse can return null for a malformed reply, that wording would be slightly off; that still has to be checked, but it does not alter the paging outcome.

One thing to check by hand is whether the detail fragments are loaded ahead of time, for instance when swiping between images. If so, the message for an empty first page could appear for a neighbouring image. That depends on how the fragment is hosted, and I would rather confirm it than add a visibility condition on a guess.

A test should pin down the text for each of the four combinations of first or later page with empty or failed, and that the tag and visibility after an empty page are still "false" and 8. It should also cover a three-comment page showing no message, and a fragment without an activity getting neither a message nor an exception on both paths. The class comment and the comment on appendComments need to mention the new behaviour, since both describe what happens for each kind of page.

@@ -3,6 +3,8 @@
  * and uses the page size to decide whether the load-more button stays. parseResponse parses the
  * text through Comment.parse, and on success the parsed list reaches appendComments. onFinish
  * re-enables the load-more button that LoadMoreClickListener disabled before the request.
+ * A page that brings no comments, or a request that fails, is reported to the user in a short
+ * message whose wording depends on whether it was the first page or a later one.
  */
 package com.calvovio.view.fragment;
 
@@ -10,10 +12,24 @@
 
 import org.apache.http.Header;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.calvovio.model.Comment;
 import com.hike.libary.http.ParsedResponseHandler;
 
 class CommentListResponseHandler extends ParsedResponseHandler {
+    /** Value of mode when the request was for the first page of comments. */
+    private static final int FIRST_PAGE = 1;
+
+    // Shown when a page arrives without any comments.
+    private static final String TEXT_NO_COMMENTS = "No comments yet.";
+    private static final String TEXT_NO_MORE_COMMENTS = "No more comments.";
+
+    // Shown when the request for a page fails.
+    private static final String TEXT_LOAD_FAILED = "Could not load comments.";
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more comments.";
+
     final ImageDetailFragment owner;
     final int mode;
 
@@ -38,10 +54,26 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, ArrayList<Comment> arrayList) {
-        // On failure the button is re-enabled only while the fragment still has an activity.
+        // On failure the button is re-enabled, and the user told, only while the fragment still
+        // has an activity.
         if (this.owner.getMainActivity() != null) {
             this.owner.loadMoreButton.setEnabled(true);
+            showPageMessage(TEXT_LOAD_FAILED, TEXT_LOAD_MORE_FAILED);
         }
+    }
+
+    /**
+     * Shows firstPageText if this handler was created for the first page and laterPageText
+     * otherwise. Does nothing when the fragment has lost its activity, because the response can
+     * arrive after the user has left the screen.
+     */
+    private void showPageMessage(String firstPageText, String laterPageText) {
+        Context context = this.owner.getMainActivity();
+        if (context == null) {
+            return;
+        }
+        String text = this.mode == FIRST_PAGE ? firstPageText : laterPageText;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,14 +93,17 @@
      * to stop paging, and hides the button. For example, three comments set the tag, hide the
      * button and are still appended, while null or empty input returns before the list is touched.
      * Five or more comments show the button again if it was hidden.
+     *
+     * Null or empty input also shows a message: on the first page that there are no comments yet,
+     * on a later page that there are no more. A short page that still holds comments shows none,
+     * since the new entries speak for themselves.
      */
     public void appendComments(int statusCode, Header[] headers, String content, ArrayList<Comment> rst) {
         if (rst == null || rst.size() < 5) {
             this.owner.commentList.setTag("false");
             this.owner.loadMoreButton.setVisibility(8);
             if (rst == null || rst.size() < 1) {
-                if (this.mode == 1) {
-                }
+                showPageMessage(TEXT_NO_COMMENTS, TEXT_NO_MORE_COMMENTS);
                 return;
             }
         } else if (this.owner.loadMoreButton.getVisibility() != 0) {
